A builder that opens the Ipinfo bean gets one flat property sheet. Nothing tells it which property to start with, and the few inputs that drive a host or service lookup carry the same weight as the read-only reports around them. pendingRequests looks as harmless as the rest, although writing it cancels requests. Builders should start on hostName, be able to give the five host and service inputs prominence, and be able to treat pendingRequests and requestId as advanced. Names, order, descriptions, accessors and hidden properties must stay as they are.

The descriptors carry a name, accessors, a short description and, for three of them, a hidden flag. That is enough to fill a sheet but not to guide anybody through it. The comment above _hostAddress already singles out hostAddress, hostName, serviceName, servicePort and serviceProtocol as the writable lookup inputs, yet that knowledge stays in a comment. The descriptor for hostName looks no more important to a tool than the one for hostAliases, which is only a result.

The platform has words for this distinction. FeatureDescriptor, the parent of PropertyDescriptor, has a preferred flag for features that are particularly important to present, and an expert flag for those meant for experienced users. BeanInfo also has getDefaultPropertyIndex, which names the property most likely to be chosen first. Using these three keeps the information in the form builders already read. Inventing attributes through setValue would need a tool that knows our private keys.

For the default I choose hostName. Its description says that setting it starts a search for the corresponding addresses, which is the most natural first thing to do with this bean. hostAddress is the reverse lookup, and the service properties concern a separate question. Being the default only affects what a tool selects; it writes nothing, so no search starts because a sheet is opened.

getDefaultPropertyIndex has to return a position in the array that getPropertyDescriptors returns. I could write that position as a literal, but it would go wrong silently as soon as somebody inserts or moves a descriptor, and the tool would then highlight an unrelated property. Looking the name up in the actual array avoids that coupling. The price is that the descriptors are built a second time when a tool asks for the index. That is a small amount of introspection at design time, so I accept it and do not add a cache.

The failure path needs care. The catch block prints the stack trace and returns null when an accessor cannot be bound, so the lookup must not assume an array. When it gets null it answers -1, the documented value for no default property. A second trace may be printed in that situation, because the descriptors are attempted again, but that only repeats a real configuration error. The same -1 comes back if the name is ever absent from the array, which is better than pointing at the wrong entry.

The preferred flag goes on all five lookup inputs. I consider leaving out serviceProtocol, since its description does not say that setting it starts a search. It is still writable, it is grouped with the service name and port, and the existing comment counts it among the inputs. A sheet that lists preferred properties first should not separate the protocol from the port it belongs to. hostAliases and serviceAliases stay unmarked because they are answers, not inputs.

The expert flag goes on pendingRequests and requestId. The first is the stronger case: its description only speaks of a number of requests, while the comment beside it says that a write calls cancelRequests on the delegate. Somebody exploring the sheet should not meet that next to the host name. requestId is the handle of the last request, useful mainly to code that tracks requests. I do not hide either one, because hiding would take them off the user-facing sheet altogether, and that is a harsher step than the need calls for. Expert leaves the choice to the tool, some of which may show such properties only in an advanced view.

Two examples show the difference. For the descriptor named hostName, isPreferred() gives false under the present lines and true afterwards, and getDefaultPropertyIndex(), which as far as I can tell falls back to the -1 of SimpleBeanInfo, gives the index whose descriptor is named hostName. For pendingRequests, isExpert() goes from false to true, while isHidden() remains false and its read and write methods are still getPendingRequests and setPendingRequests. routingEnabled keeps its hidden flag and gets neither of the new marks.

The comment in the catch block also needs attention. It says that falling back to reflection drops every short description and hidden flag, and once there are more hints that list is too short, so it has to mention the preferred and expert marks and the missing default as well. The class header should likewise say which properties carry which mark, since it already names the hidden ones.

A test should take the array and the index from one bean info and check that the descriptor at that index is named hostName, without fixing the number itself. It should then collect the names of the preferred descriptors and compare them with the five inputs, and do the same for the two expert ones, so that a stray mark is caught as well as a missing one. A final check through Introspector.getBeanInfo is worthwhile, because that is the route tools probably take, and the Introspector may order the properties differently from our array; the default must still resolve to hostName there.

@@ -4,7 +4,9 @@
  * to an accessor on Ipinfo. The Ipinfo class and the About editor class are resolved by name
  * through class$ and cached in static fields. Most properties are read-only reports; adapterIndex,
  * hostAddress, hostName, pendingRequests, the three service properties and About also name
- * setters. Only adapterIndex, otherDNSServers and routingEnabled are hidden.
+ * setters. Only adapterIndex, otherDNSServers and routingEnabled are hidden. The five host and
+ * service lookup inputs are marked preferred, pendingRequests and requestId are marked expert, and
+ * getDefaultPropertyIndex points builders at hostName.
  */
 package teltetix;
 
@@ -53,6 +55,30 @@
     }
   }
 
+
+  /**
+   * The property a builder should select first. Setting hostName starts the address search, which
+   * is the usual first use of the bean.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "hostName";
+
+  /**
+   * Finds the default property by name in the array from getPropertyDescriptors, so the index stays
+   * right when descriptors are added or moved. Returns -1, meaning no default, when the descriptors
+   * could not be built or the name is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   // Gets property descriptions.
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -125,13 +151,16 @@
       _domainName.setShortDescription("The current network domain on which the system resides.");
       // hostAddress, hostName, serviceName, servicePort and serviceProtocol are the writable
       // lookup inputs. Their setters can throw TelteTixException, which a builder sees when a value
-      // is rejected.
+      // is rejected. All five are marked preferred, so a builder can present them ahead of the
+      // read-only reports.
       PropertyDescriptor _hostAddress = new PropertyDescriptor("hostAddress", ipinfoBeanClass, "getHostAddress", "setHostAddress");
       _hostAddress.setShortDescription("An Internet Address in dotted format.  When set, it initiates a search for the corresponding host name.");
+      _hostAddress.setPreferred(true);
       PropertyDescriptor _hostAliases = new PropertyDescriptor("hostAliases", ipinfoBeanClass, "getHostAliases", null);
       _hostAliases.setShortDescription("Other names corresponding to the host with name HostName.");
       PropertyDescriptor _hostName = new PropertyDescriptor("hostName", ipinfoBeanClass, "getHostName", "setHostName");
       _hostName.setShortDescription("The Domain Name of an Internet host.  When set, it initiates a search for the corresponding address(es).");
+      _hostName.setPreferred(true);
       // Read-only here: Ipinfo has no setLocalHost, and its getter reads the delegate's
       // getLocalHostName.
       PropertyDescriptor _localHost = new PropertyDescriptor("localHost", ipinfoBeanClass, "getLocalHost", null);
@@ -147,12 +176,16 @@
       _otherDNSServers.setHidden(true);
       // Writable. Setting it calls the delegate's cancelRequests with the new value, the same call
       // the Ipinfo constructor makes with 0, so it acts on pending requests rather than storing a
-      // number.
+      // number. It is marked expert for that reason: a casual write from a property sheet would
+      // cancel work in progress.
       PropertyDescriptor _pendingRequests = new PropertyDescriptor("pendingRequests", ipinfoBeanClass, "getPendingRequests", "setPendingRequests");
       _pendingRequests.setShortDescription("The number of requests awaiting for completion.");
-      // Read-only. The getter returns the delegate's getNextSlot value.
+      _pendingRequests.setExpert(true);
+      // Read-only. The getter returns the delegate's getNextSlot value. Expert as well, since the
+      // handle only matters to code that tracks requests.
       PropertyDescriptor _requestId = new PropertyDescriptor("requestId", ipinfoBeanClass, "getRequestId", null);
       _requestId.setShortDescription("The handle of the last request.");
+      _requestId.setExpert(true);
       // Hidden in the same way as otherDNSServers.
       PropertyDescriptor _routingEnabled = new PropertyDescriptor("routingEnabled", ipinfoBeanClass, "isRoutingEnabled", null);
       _routingEnabled.setShortDescription("Shows whether routing is enabled on the adapter.");
@@ -160,12 +193,17 @@
       // Read-only, and described in terms of ServiceName and ServicePort.
       PropertyDescriptor _serviceAliases = new PropertyDescriptor("serviceAliases", ipinfoBeanClass, "getServiceAliases", null);
       _serviceAliases.setShortDescription("Other names by which the service specified by ServiceName / ServicePort is known.");
+      // The service lookup inputs are preferred, like hostAddress and hostName. The protocol is
+      // included so that it stays beside the name and port it belongs to.
       PropertyDescriptor _serviceName = new PropertyDescriptor("serviceName", ipinfoBeanClass, "getServiceName", "setServiceName");
       _serviceName.setShortDescription("A name for a service.  When set, it initiates a search for the corresponding port number and protocol.");
+      _serviceName.setPreferred(true);
       PropertyDescriptor _servicePort = new PropertyDescriptor("servicePort", ipinfoBeanClass, "getServicePort", "setServicePort");
       _servicePort.setShortDescription("A port number for a service.  When set, it initiates a search for the corresponding service name and protocol.");
+      _servicePort.setPreferred(true);
       PropertyDescriptor _serviceProtocol = new PropertyDescriptor("serviceProtocol", ipinfoBeanClass, "getServiceProtocol", "setServiceProtocol");
       _serviceProtocol.setShortDescription("The protocol of the service specified by ServiceName / ServicePort .");
+      _serviceProtocol.setPreferred(true);
 
       // Returns 38 descriptors, with About appended last although it is built first.
       return new PropertyDescriptor[]{
@@ -212,7 +250,8 @@
     }
     catch (IntrospectionException e) {
       // Null tells the Introspector to analyse Ipinfo by reflection instead, which drops every
-      // short description and hidden flag set above.
+      // short description and every hidden, preferred and expert flag set above.
+      // getDefaultPropertyIndex then reports no default property.
       e.printStackTrace();
       return null;
     }
